The two directory-clearing methods only touch files that sit directly in the given directory. Any files in subdirectories are skipped, so emptying a whole tree of output or log files means walking it by hand in every caller. Both methods, the one for all files and the one filtered by extension, should be able to reach the files in every directory below the starting one as well. The directories themselves should remain in place. Links to directories must not be followed, so that nothing outside the tree is deleted. Existing calls must behave exactly as they do now.

Both deleteFilesInDirectory methods share the same structure. Each one checks that the directory exists and throws a FileException when the path is not a directory. It then lists the entries, skips everything for which isFile() is false, and deletes the rest. It stops with a FileException at the first file that cannot be deleted. One overload deletes every file. The other deletes only files whose lower-cased name ends with the lower-cased extension. The comment in the first overload says it outright: subdirectories and their contents are left untouched. A caller that wants a full tree emptied has to list subdirectories and call the method again for each one.

I want to give both overloads an option to descend. I will add a two-argument deleteFilesInDirectory(File, boolean) and a three-argument deleteFilesInDirectory(String, File, boolean). The existing signatures stay and simply pass false. A caller who writes deleteFilesInDirectory(dir) or deleteFilesInDirectory("log", dir) today gets exactly the current behaviour: the same checks, the same messages, the same stopping point. Nothing existing gets renamed, so any other code that calls these methods keeps compiling.

I considered merging both overloads into one private worker that takes an extension and treats null as "all files". That would remove the duplicated loop. It would also quietly change what a null extension means. Today a null extension throws as soon as the loop reaches a file. With the worker, it would delete every file. Neither case is a proper use, but it is still a behavioural change nobody asked for. The file already keeps the two loops side by side, so I stay with that shape. Each new method recurses into itself.

The main design question is what recursion should do with directories. The name promises files, and so does the existing Javadoc, so only files are deleted. The starting directory and every subdirectory stay in place, even when they end up empty. Removing empty directories would be a separate feature with its own failure cases, and I keep it out.

The real hazard of walking a tree is symbolic links. isDirectory() follows links. A link inside the tree that points at some unrelated directory would therefore pull that directory's files into the deletion. A link pointing back at an ancestor would make the walk endless. So I need a test that recognises a real directory. The standard-library way to do this is to canonicalise the parent, build the child again under that canonical parent, and compare the child's canonical form with its absolute form. For a plain directory the two match. For a link the canonical form resolves to the target, so they differ. This needs getCanonicalFile, which throws IOException. I wrap it into the FileException(message, cause) constructor that the nested class already offers, with a message in the same "Could not ... : " plus doubleQuote style as the delete failures. The entries come from listFiles() on a directory, so getParentFile() is never null there.

A link to a directory is then skipped rather than descended into. isFile() is false for it, so the existing "not a file, continue" branch already leaves it alone. A link to a file still counts as a file and is deleted, as it is today. Deleting a link removes the link, not the target.

The order of work inside the loop matters. The recursion check has to come before the isFile() check, because otherwise directories are skipped before recursion is considered. I put "if recursive and this is a real directory, recurse and continue" first. The existing isFile() skip follows it. The comment above the skip has to change, because subdirectories are no longer always untouched. It should now say which entries are still skipped: subdirectories when the walk is not recursive, and links to directories.

The comment about stopping at the first failure also needs a touch-up. The exception from a subdirectory propagates straight out of the recursive call. The walk therefore still stops at the first file that cannot be deleted, wherever in the tree it sits. Everything deleted before that point, in the current directory or below it, stays deleted. The message still names that one file's path.

The recursive calls go through the new public methods that take the recursive flag. So each subdirectory is checked again with exists() and isDirectory(). For a directory we just listed this is normally a no-op. If the directory vanishes between listing and visiting, exists() is false and it is quietly skipped. That matches the top-level rule that a missing directory is not an error. The "Deletion must start from a directory." branch cannot fire for a subdirectory, since we only recurse into entries that were directories.

Take an example. A directory logs contains a.log, notes.txt and a subdirectory old, and old contains b.log. Today, deleteFilesInDirectory(logs) removes a.log and notes.txt, and old/b.log survives. With the change, that same call removes the same two files. deleteFilesInDirectory(logs, true) removes a.log and notes.txt, then enters old and removes b.log, and leaves logs and old as empty directories. With the extension form, deleteFilesInDirectory("log", logs, true) removes a.log and old/b.log and keeps notes.txt. The loose suffix rule the file already documents still applies at every level. A file old/catalog would also go, because its name ends in "log" without a dot.

The second example is a link. Suppose logs/link points at some other directory /data that holds x.log. The recursive call sees that the canonical form of logs/link is /data, which differs from its absolute form, so it does not descend. isFile() is false for the link, so it is skipped. x.log survives, and so does the link.

The Javadoc of both old signatures gets a sentence saying that files in subdirectories are left untouched. That way the contrast with the new overloads is clear from documentation alone. The new overloads document the recursive flag, that directories are kept, that links to directories are not followed, and the extra failure cause: a subdirectory whose path cannot be resolved.

Tests should pin down four things. The two-argument and one-argument forms still leave nested files alone. The recursive forms delete files at several depths and keep every directory. The extension filter applies in subdirectories too. On a platform that supports symbolic links, a link to a directory outside the tree leaves that directory's files untouched. A further case worth fixing is a file that cannot be deleted inside a subdirectory. It should stop the walk with a FileException naming that file, and siblings deleted before it should stay deleted.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * Deletes all files from a directory
+     * Deletes all files from a directory. Files in subdirectories are left untouched.
      *
      * @param directory
      *            The directory from which to delete all files
@@ -144,6 +144,23 @@
      *             Deletion of one or more files failed
      */
     public static void deleteFilesInDirectory(File directory) throws FileException {
+        deleteFilesInDirectory(directory, false);
+    }
+
+    /**
+     * Deletes all files from a directory and, if requested, from all directories below it.
+     * <p>
+     * Only files are deleted; the directory and its subdirectories stay, even when they end up empty. A symbolic link to
+     * a directory is not followed, so files outside the given directory are never touched.
+     *
+     * @param directory
+     *            The directory from which to delete all files
+     * @param recursive
+     *            true to also delete the files in all subdirectories, false to leave subdirectories untouched
+     * @throws FileException
+     *             Deletion of one or more files failed, or a subdirectory could not be resolved
+     */
+    public static void deleteFilesInDirectory(File directory, boolean recursive) throws FileException {
         // A directory that does not exist is not an error; nothing happens.
         if (directory.exists()) {
             if (!directory.isDirectory()) {
@@ -152,12 +169,18 @@
             List filesInDirectory = Arrays.asList(directory.listFiles());
             for (int i = 0; i < filesInDirectory.size(); i++) {
                 File file = (File) filesInDirectory.get(i);
-                // Subdirectories and their contents are left untouched.
+                // In recursive mode a real subdirectory is emptied the same way before moving on to the
+                // next entry; the subdirectory itself is kept.
+                if (recursive && isRealDirectory(file)) {
+                    deleteFilesInDirectory(file, true);
+                    continue;
+                }
+                // Subdirectories when not recursive, and links to directories, are left untouched.
                 if (!file.isFile()) {
                     continue;
                 }
-                // Stops at the first file that cannot be deleted; files deleted before it stay
-                // deleted.
+                // Stops at the first file that cannot be deleted, also inside a subdirectory; files
+                // deleted before it, in this directory or below it, stay deleted.
                 if (!file.delete()) {
                     throw new FileException("Could not delete file: " + StringHelper.doubleQuote(file.getPath()));
                 }
@@ -166,7 +189,7 @@
     }
 
     /**
-     * Deletes all files with a given extension from a directory
+     * Deletes all files with a given extension from a directory. Files in subdirectories are left untouched.
      *
      * @param directory
      *            The directory from which to delete the files
@@ -176,6 +199,25 @@
      *             Deletion of one or more files failed
      */
     public static void deleteFilesInDirectory(String fileExtension, File directory) throws FileException {
+        deleteFilesInDirectory(fileExtension, directory, false);
+    }
+
+    /**
+     * Deletes all files with a given extension from a directory and, if requested, from all directories below it.
+     * <p>
+     * Only files are deleted; the directory and its subdirectories stay, even when they end up empty. A symbolic link to
+     * a directory is not followed, so files outside the given directory are never touched.
+     *
+     * @param fileExtension
+     *            The file extension to search for
+     * @param directory
+     *            The directory from which to delete the files
+     * @param recursive
+     *            true to also delete matching files in all subdirectories, false to leave subdirectories untouched
+     * @throws FileException
+     *             Deletion of one or more files failed, or a subdirectory could not be resolved
+     */
+    public static void deleteFilesInDirectory(String fileExtension, File directory, boolean recursive) throws FileException {
         if (directory.exists()) {
             if (!directory.isDirectory()) {
                 throw new FileException("Deletion must start from a directory.");
@@ -183,6 +225,13 @@
             List filesInDirectory = Arrays.asList(directory.listFiles());
             for (int i = 0; i < filesInDirectory.size(); i++) {
                 File file = (File) filesInDirectory.get(i);
+                // In recursive mode a real subdirectory is searched the same way before moving on to the
+                // next entry; the subdirectory itself is kept.
+                if (recursive && isRealDirectory(file)) {
+                    deleteFilesInDirectory(fileExtension, file, true);
+                    continue;
+                }
+                // Subdirectories when not recursive, and links to directories, are left untouched.
                 if (!file.isFile()) {
                     continue;
                 }
@@ -197,6 +246,31 @@
         }
     }
 
+    /**
+     * Tells whether an entry met during recursive deletion is a directory that may be entered. A symbolic link to a
+     * directory is not entered, so that files outside the tree are left alone and link loops cannot make the walk
+     * endless.
+     *
+     * @param file
+     *            Entry listed from a directory
+     * @return true if the entry is a directory and not a link to one
+     * @throws FileException
+     *             The path of the entry could not be resolved
+     */
+    private static boolean isRealDirectory(File file) throws FileException {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            // Entries come from listFiles(), so they always have a parent.
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File inCanonicalParent = new File(canonicalParent, file.getName());
+            return inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            throw new FileException("Could not resolve directory: " + StringHelper.doubleQuote(file.getPath()), e);
+        }
+    }
+
     public static class FileException extends Exception {
 
         public FileException(String message) {
